Changing one colour's saturation in the RGB saturation filter means passing all three factors again, so a caller with one slider must remember the other two or reset them by accident. Let callers adjust red, green or blue alone, leaving the other two untouched and setSaturation unchanged.

The only way to change the factors after construction is setSaturation, which takes red, green and blue together and overwrites all three. Its own comment admits that there is no single-channel setter and that callers must pass the unchanged factors again. The filter already holds the current values in its fields, so making every caller keep a second copy is needless, and a stale copy silently undoes an earlier adjustment.

I want one setter per channel, each storing its own factor and uploading its own uniform with the setFloat call that setSaturation already uses. Getters would also let a caller rebuild the full triple, but they leave the read-and-repeat step in calling code. Routing each setter through setSaturation would work too, yet it uploads two values that have not changed. Keeping setSaturation as it is means existing calls behave as before.

Take a filter on which setSaturation(0.5f, 1.2f, 1.f) has been called, where the user now lowers green to 0.8. Today the caller has to issue setSaturation(0.5f, 0.8f, 1.f); if it passes 1 for red because it forgot the earlier value, red jumps from 0.5 back to 1. With the new setters, setGreenSaturation(0.8f) leaves red at 0.5 and blue at 1, and only the green uniform is sent.

The new setters read the uniform location at the moment of the call, exactly as setSaturation does, so calling one before onInit has resolved the locations carries the same caveat; how setFloat treats such an early call still has to be checked, and I leave that behaviour alone. Two comments become false and need rewording: the one saying no single-channel setter exists, and the constructor's remark that the output matches the input until setSaturation is called. A test should set three distinct factors, change each channel in turn, and confirm that only the matching field and uniform move.

@@ -29,7 +29,7 @@
     private float blueSaturation = 1.f;
 
     /**
-     * The factors start at 1, so the output matches the input until setSaturation is called.
+     * The factors start at 1, so the output matches the input until one of the setters is called.
      */
     public GPUImageRGBSaturationFilter() {
         this(1.f, 1.f, 1.f);
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Replaces all three factors at once. There is no single-channel setter, so callers pass the
-     * unchanged factors again.
+     * Replaces all three factors at once. The single-channel setters below change one factor and
+     * keep the other two.
      */
     public void setSaturation(float redSaturation, float greenSaturation, float blueSaturation) {
         this.redSaturation = redSaturation;
@@ -123,6 +123,24 @@
         this.blueSaturation = blueSaturation;
         setFloat(redSaturationLocation, this.redSaturation);
         setFloat(greenSaturationLocation, this.greenSaturation);
+        setFloat(blueSaturationLocation, this.blueSaturation);
+    }
+
+    /** Changes only the red factor; green and blue keep their current values. */
+    public void setRedSaturation(float redSaturation) {
+        this.redSaturation = redSaturation;
+        setFloat(redSaturationLocation, this.redSaturation);
+    }
+
+    /** Changes only the green factor; red and blue keep their current values. */
+    public void setGreenSaturation(float greenSaturation) {
+        this.greenSaturation = greenSaturation;
+        setFloat(greenSaturationLocation, this.greenSaturation);
+    }
+
+    /** Changes only the blue factor; red and green keep their current values. */
+    public void setBlueSaturation(float blueSaturation) {
+        this.blueSaturation = blueSaturation;
         setFloat(blueSaturationLocation, this.blueSaturation);
     }
 
